Working out whether a scannable custom field is required converts two masks from numbers to text only to parse them straight back. The detour is noise and makes those masks look as if they could be malformed. Drop it, keeping every result and error report unchanged.

isFieldRequired takes all five masks as String and runs Integer.valueOf on each one it reaches. For packing, storing and picking that is sensible, since they come from the caller as text. The required and required-on-outgoing masks are different: the call wraps customFieldIsRequiredBitmask and customFieldIsRequiredOnOutgoingBitmask in String.valueOf, and the comment above it admits this happens only because the method parses everything itself. The signature therefore suggests five inputs that may be bad, when two of them can never fail to parse.

I want those two parameters to be int and to go straight into StaticUtils.isBitSet, which already receives an int for splitLowestUOMBitmask a line below the call. The opposite approach, parsing all five before the call, would also tidy the signature, but it would move the parsing of the caller's strings out of the try block. A bad packing mask would then escape as an exception instead of being reported to Bugsnag and read as not required. It could also parse a storing or picking mask that the present conditions never reach. So those three stay as strings, parsed where they are now and in the same order.

Take a required mask of 12. Today it becomes "12" and then 12 again before the bit test; afterwards the test gets 12 directly, so the answer is the same. With a packing mask of "abc", Integer.valueOf throws on the first condition both before and after, the exception is reported, and the field comes out as not required. A null storing mask behind a packing mask of "0" still throws before the required mask is looked at, so it also gives false either way.

The method is private, so its signature can change freely, and SaleOrderProductViewModel keeps calling getScannableCustomFields as it does today. Two comments become false and need rewording: the one saying every mask is a decimal string, and the one explaining the conversion. A test should pin down a field flagged only in the required mask, one flagged only in the on-outgoing mask, the packing mask overriding both, and a non-numeric packing mask yielding not required.

@@ -46,14 +46,15 @@
 
     /**
      * A field counts as required when the packing mask does not flag it and any one of the
-     * storing, picking, required or required-on-outgoing masks does. Every mask is a decimal
-     * string parsed here, so a null, empty or non-numeric mask makes Integer.valueOf throw. That
-     * is reported to Bugsnag and the method returns false. For example, field 3 flagged in the
-     * packing mask is never required, whatever the other masks hold.
+     * storing, picking, required or required-on-outgoing masks does. The packing, storing and
+     * picking masks are decimal strings parsed here, so a null, empty or non-numeric one makes
+     * Integer.valueOf throw. That is reported to Bugsnag and the method returns false. For
+     * example, field 3 flagged in the packing mask is never required, whatever the other masks
+     * hold.
      */
     private boolean isFieldRequired(String popCustomFieldIsPackingBitmask, String popCustomFieldIsStoringBitmask,
-                                    String popCustomFieldIsPickingBitmask, String popCustomFieldIsRequiredBitmask,
-                                    String popCustomFieldIsRequiredOnOutgoingBitmask,
+                                    String popCustomFieldIsPickingBitmask, int popCustomFieldIsRequiredBitmask,
+                                    int popCustomFieldIsRequiredOnOutgoingBitmask,
                                     int field) {
         boolean required = false;
         try {
@@ -61,8 +62,8 @@
             if (!StaticUtils.isBitSet(Integer.valueOf(popCustomFieldIsPackingBitmask), field)) {
                 if (StaticUtils.isBitSet(Integer.valueOf(popCustomFieldIsStoringBitmask), field)
                         || StaticUtils.isBitSet(Integer.valueOf(popCustomFieldIsPickingBitmask), field)
-                        || StaticUtils.isBitSet(Integer.valueOf(popCustomFieldIsRequiredBitmask), field)
-                        || StaticUtils.isBitSet(Integer.valueOf(popCustomFieldIsRequiredOnOutgoingBitmask), field)) {
+                        || StaticUtils.isBitSet(popCustomFieldIsRequiredBitmask, field)
+                        || StaticUtils.isBitSet(popCustomFieldIsRequiredOnOutgoingBitmask, field)) {
                     required = true;
                 }
             }
@@ -369,10 +370,9 @@
             if (StaticUtils.isBitSet(customFieldIsScannableBitmask, i)) {
                 ScannableCustomField scannableCustomField = new ScannableCustomField();
                 scannableCustomField.setId(i);
-                // The two settings masks are turned back into strings only because isFieldRequired
-                // parses all five masks itself; the storing, picking and packing strings from the
-                // caller are parsed there too.
-                scannableCustomField.setRequired(isFieldRequired(packingBitmask, storingBitmask, pickingBitmask, String.valueOf(customFieldIsRequiredBitmask), String.valueOf(customFieldIsRequiredOnOutgoingBitmask), i));
+                // The storing, picking and packing strings from the caller are parsed inside
+                // isFieldRequired, which treats a malformed one as "not required".
+                scannableCustomField.setRequired(isFieldRequired(packingBitmask, storingBitmask, pickingBitmask, customFieldIsRequiredBitmask, customFieldIsRequiredOnOutgoingBitmask, i));
                 scannableCustomField.setSplitLowestUOM(StaticUtils.isBitSet(splitLowestUOMBitmask, i));
                 // A field flagged scannable but without a configured name is dropped from the list
                 // even though its flags were computed.
